The phone-verification base screen loses track of its send-code request. If the user leaves the screen while the request is in flight, for example to open the messages app, onStop cancels the request but the countdown keeps running. The button stays locked for the whole countdown, even though no code may ever arrive. The screen also never records which account a code was actually sent to, and a rotation loses what little state there is.

Wanted:
- A request cancelled on stop unlocks the button again.
- A newer request replaces an older one that is still pending.
- The account the server last accepted a request for is kept across recreation.
- Subclasses can ask whether the account the user is submitting is the one that received the code.

Today the base activity tracks one number for its request: mSendVerifyCodeTaskId, the id returned by sendPhoneVerifyCode. Every callback compares the incoming flag with that id. onAsyncReuqestStart starts the countdown. Both exception callbacks, and a result whose state code is not 1, call cancelCountDownTimer to unlock the button. A successful result optionally autofills the code. onStop calls HttpEngineApi.cancel on the id unconditionally, and onDestroy cancels the timer.

The gap is in onStop. The countdown begins when the request starts, before any reply arrives. Switching to the messages app, or any other app, stops the activity, so stopping during that window is easy. onStop then cancels the task. A cancelled task probably delivers no result or exception callback; that still has to be checked. If so, nothing ever calls cancelCountDownTimer, and the button stays gray with the timer running until it expires on its own. The user cannot request a code that was possibly never sent.

Take the user who taps send for "13800000000" and switches away before the reply. With the present lines the task is cancelled and the countdown runs on. Whatever VerifyCodeCountDownTimer does when it finishes is the only way out. With the new lines, onStop sees that a request is still pending. It cancels the task and resets the button through cancelCountDownTimer: clickable again, background "wan_shape_forget_bg", text "wan669_get_captcha".

To do that, onStop needs to know whether the request is still in flight, and the id alone cannot say so. I add a boolean mSendVerifyCodePending that is set in requestVerifyCode. Every terminal path for the matching flag clears it: both exceptions, a success, a rejection, and a null response. I also keep a mPendingVerifyAccount holding the account of that request. I record it myself rather than reading it back from the params varargs. The handler does receive the account as its extra argument, but relying on how requestCallbackHandler forwards it to the callbacks would be an inference I would rather not build on.

The failure paths all need the same three steps: clear the pending flag, drop the pending account, unlock the button. A small private resetSendVerifyCode does exactly that. The two exception callbacks, the rejected-result branch and onStop all call it. I leave cancelCountDownTimer itself untouched. Its name and behaviour are part of what subclasses may already rely on, and it still correctly restores the button only when the button is not clickable.

The second half of the need is the account itself. ForgetPasswordActivity sends a code for a username, and BindPhoneActivity sends one for a mobile number. Both later submit something together with the code. Nothing in the base class remembers which account the server actually accepted, so a subclass cannot notice that the user edited the field after the code went out. I add mVerifiedAccount. It is written only on a result whose state code is 1 for the matching flag, and it takes the value of mPendingVerifyAccount. It is cleared when a new request begins, since a new request supersedes whatever was sent before.

Subclasses get three small protected accessors. getVerifyCodeAccount returns the recorded account. isVerifyCodeSentTo answers false for an empty argument and otherwise compares with TextUtils.equals. The empty check matters: TextUtils.equals(null, null) is true, which is exactly the trap the autofill comment warns about, and "no code sent" must never match. isSendingVerifyCode exposes the pending flag. None of the existing subclass code calls these, so everything they do today keeps compiling and behaving the same.

The recorded account should survive rotation. Otherwise a subclass that checks it would suddenly see null after a configuration change and refuse a code the user really received. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key only lives in the instance-state bundle, so no server or stored format depends on it. I deliberately do not try to restore the countdown. VerifyCodeCountDownTimer only offers a constructor, start and cancel as far as this class uses it. Resuming it with a partial remaining time would need an API I cannot count on, so after recreation the button comes back unlocked, as it does today.

I considered the simpler alternative of moving the cancel from onStop to onDestroy, so the request survives a trip to the messages app. That changes when network work is torn down for every subclass, and it lets callbacks arrive while the screen is in the background. I prefer to keep the existing cancellation point and fix its consequence. I also considered resetting the timer unconditionally in onStop. That would unlock the button after every successful send as soon as the user leaves to read the SMS, which is precisely the spam the countdown exists to prevent. The pending check avoids that: once a result has arrived, onStop leaves the running countdown alone.

requestVerifyCode gains one more guard. If a request is still pending when a new one is issued, the old task is cancelled first. The flag comparison does not fully ignore the old id once mSendVerifyCodeTaskId is overwritten, because a success for the old task still reaches the other-task branch and resets the countdown, so this is about the correctness of the button as well as about not leaving a stray request running. The order inside requestVerifyCode is also deliberate. The pending state is set before sendPhoneVerifyCode is called, so that even a quick callback finds it in place.

There is one subtle branch in onAsyncReuqestResult. When the flag matches but the response is null, the present chain does nothing, because both conditions require a non-null response. I add a third branch for that case that only clears the pending state. It leaves the countdown as it is, which matches today's behaviour: we do not know whether the code went out. The branch that resets the countdown on another task's success stays exactly as it is. Subclasses probably rely on it after their own submit succeeds, and I do not clear mVerifiedAccount there, because a multi-step flow may still need it.

Edge cases worth pinning down in a test:
- Stopping the activity after onAsyncReuqestStart but before any reply must leave the button clickable and isSendingVerifyCode false.
- Stopping after a success must leave the button locked and the account recorded.
- A rejected result, state code other than 1, must leave getVerifyCodeAccount null.
- After a success for "13800000000", isVerifyCodeSentTo("13800000000") is true and isVerifyCodeSentTo("13900000000") is false. After recreating the activity with the saved bundle, the first is still true.
- isVerifyCodeSentTo(null) and isVerifyCodeSentTo("") are false whether or not a code was sent.

Finally, the class comment claims the pending request is simply cancelled in onStop. That becomes incomplete, so I rewrite that sentence. The new wording says a request still pending on stop is cancelled and the countdown reset, and that the accepted account is kept for subclasses, also across recreation.

@@ -3,8 +3,10 @@
  * the send button and the code field. requestVerifyCode starts the request, and the async
  * callbacks drive a countdown on the button: it starts when the request starts and is reset when
  * the request fails or the server rejects it. When the server returns the phone and code, the code
- * is filled in automatically if the phone matches the device's line number. The pending request is
- * cancelled in onStop, and the timer in onDestroy.
+ * is filled in automatically if the phone matches the device's line number. A request still
+ * pending in onStop is cancelled and the countdown reset, so the user can ask again; the timer is
+ * cancelled in onDestroy. The account of the last accepted request is kept, also across
+ * recreation of the screen, so subclasses can check it against what the user submits.
  */
 package com.quanelia.sdk.gui.activity;
 
@@ -33,16 +35,39 @@
 	private VerifyCodeCountDownTimer mCountDownTimer;
 	private int mSendVerifyCodeTaskId;
 	
+	private static final String STATE_VERIFIED_ACCOUNT = "phone_verify_account";
+	
+	/** True from requestVerifyCode until the matching request ends in any way. */
+	private boolean mSendVerifyCodePending;
+	
+	/** The account of the request in flight, recorded only while mSendVerifyCodePending is true. */
+	private String mPendingVerifyAccount;
+	
+	/**
+	 * The account the server last accepted a code request for. It is null until a request succeeds
+	 * and is cleared when a new request starts.
+	 */
+	private String mVerifiedAccount;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		checkAppSelfPermission(Manifest.permission.READ_PHONE_STATE);
+		if (null != savedInstanceState) {
+			mVerifiedAccount = savedInstanceState.getString(STATE_VERIFIED_ACCOUNT);
+		}
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		HttpEngineApi.getInstance().cancel(mSendVerifyCodeTaskId);
+		// A request cancelled here may never reach the server, so the countdown is reset as well.
+		// Once the reply has arrived the countdown keeps running, so leaving the screen to read
+		// the message does not unlock the button.
+		if (mSendVerifyCodePending) {
+			HttpEngineApi.getInstance().cancel(mSendVerifyCodeTaskId);
+			resetSendVerifyCode();
+		}
 	}
 	
 	@Override
@@ -51,9 +76,36 @@
 		cancelCountDownTimer();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFIED_ACCOUNT, mVerifiedAccount);
+	}
+	
 	protected abstract Button getSendVerifyCodeView();
 	
 	protected abstract EditText getEditorVerifyCodeView();
+	
+	/**
+	 * Returns the account that the server last accepted a code request for, or null when no code
+	 * has been sent yet or the last request failed.
+	 */
+	protected String getVerifyCodeAccount() {
+		return mVerifiedAccount;
+	}
+	
+	/**
+	 * Tells whether the last accepted code request was for the given account, so a subclass can
+	 * ask for a new code after the user has changed the account. An empty account never matches.
+	 */
+	protected boolean isVerifyCodeSentTo(String account) {
+		return !TextUtils.isEmpty(account) && TextUtils.equals(mVerifiedAccount, account);
+	}
+	
+	/** Tells whether a code request is still waiting for the server. */
+	protected boolean isSendingVerifyCode() {
+		return mSendVerifyCodePending;
+	}
 	
 	void startCountDownTimer() {
 		Button button = getSendVerifyCodeView();
@@ -84,7 +136,25 @@
 		}
 	}
 	
+	/**
+	 * Forgets the request in flight and unlocks the send button, so the user can ask for a new code.
+	 */
+	private void resetSendVerifyCode() {
+		mSendVerifyCodePending = false;
+		mPendingVerifyAccount = null;
+		cancelCountDownTimer();
+	}
+	
 	protected void requestVerifyCode(String account, VerifyType verifyType) {
+		// A request still in flight is dropped, so only the newest one is left running.
+		if (mSendVerifyCodePending) {
+			HttpEngineApi.getInstance().cancel(mSendVerifyCodeTaskId);
+		}
+		// A new request replaces any code sent before. The account is recorded as verified only
+		// once the server accepts the request.
+		mVerifiedAccount = null;
+		mPendingVerifyAccount = account;
+		mSendVerifyCodePending = true;
 		// The account is passed as the handler's extra argument, and mSendVerifyCodeTaskId
 		// remembers the request so the callbacks below react only to it.
 		SimpleAsyncResponseHandler handler = requestCallbackHandler(SendVerifyResponseParams.class, account);
@@ -105,7 +175,7 @@
 	public void onAsyncReuqestException(int flag, Exception ex) {
 		super.onAsyncReuqestException(flag, ex);
 		if (mSendVerifyCodeTaskId == flag) {
-			cancelCountDownTimer();
+			resetSendVerifyCode();
 		}
 	}
 	
@@ -113,7 +183,7 @@
 	public void onAsyncReuqestNetworkException(int flag, Exception ex) {
 		super.onAsyncReuqestNetworkException(flag, ex);
 		if (mSendVerifyCodeTaskId == flag) {
-			cancelCountDownTimer();
+			resetSendVerifyCode();
 		}
 	}
 	
@@ -122,6 +192,10 @@
 		super.onAsyncReuqestResult(flag, response, params);
 		if (mSendVerifyCodeTaskId == flag && null != response) {
 			if (1 == response.getState().getCode()) {
+				// Only an accepted request records the account the code was sent to.
+				mVerifiedAccount = mPendingVerifyAccount;
+				mSendVerifyCodePending = false;
+				mPendingVerifyAccount = null;
 				if (response instanceof SendVerifyResponseParams) {
 					TelephonyManager tm = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
 					// Without READ_PHONE_STATE the device number is null. TextUtils.equals(null,
@@ -140,10 +214,15 @@
 					}
 				}
 			} else {
-				cancelCountDownTimer();
+				resetSendVerifyCode();
 			}
 		} else if (null != response && 1 == response.getState().getCode()) {
 			cancelCountDownTimer();
+		} else if (mSendVerifyCodeTaskId == flag) {
+			// Without a response it is unknown whether the code went out, so the countdown keeps
+			// running and only the pending state is cleared.
+			mSendVerifyCodePending = false;
+			mPendingVerifyAccount = null;
 		}
 	}
 
